When the logger's own filtering goes wrong, it says almost nothing useful. Its reports under "IR-L" read only "Error1 = …" or "Error2 = …". They don't say which check failed, which caller's message was swallowed, or at what level. A missing context shows up as a bare NullPointerException. A mode other than 0 or 1 drops the message without a word. A call with no level can even throw back into the caller.

Each of these failures should leave a clear, traceable report under "IR-L", and logging must never crash the code that calls it.

The logger has two paths. Mode 1 prints straight away. Mode 0 builds a ManifestConfig from ReferralApiImpl's context, checks the disable-log value, then checks FLAG_DEBUGGABLE. Each stage sits in its own try. A failure in the manifest stage produces "IR-L: Error2 = <exception>", and a failure in the debuggable stage produces "IR-L: Error1 = <exception>". Neither report names the caller's tag or level. Someone reading logcat sees that something went wrong but cannot tell which message was lost or from where.

The same numbering scheme ("Error1", "Error2") is used by many callers across the library, so it is especially unhelpful here. An "Error1" from the logger looks just like an "Error1" from a utility class. What I want is a report that states the failed step in words, names the caller's tag in the same braces format the printed messages use, and includes the level.

There are three quieter holes. First, ReferralApiImpl.getContext() is called twice and never checked. If no context exists yet, the failure surfaces as an exception, probably a NullPointerException from the ManifestConfig constructor or from getApplicationInfo, rather than as a plain statement that there is no context. Second, any mode other than 0 or 1 falls through both branches and prints nothing, so a caller that passes a wrong mode simply loses its messages. Third, a null level is dangerous. With mode 1, level.print throws, the outer catch calls level.print again, and that second NullPointerException escapes to whoever was only trying to log.

My plan is to report a null level under "IR-L" and return before the try. I will read the context once into a local and report a null context explicitly, marking the message as suppressed. The manifest value will be read once into a local instead of calling getDisableLog twice. The debuggable check will compute a boolean inside its own try, and printing happens after it, so the catch only covers the check itself. Both stage failures go through one small private helper. It writes "Could not <step> for {TAG} LEVEL message; message suppressed. Cause = …" and passes the exception to Log.e, so the stack trace is printed too. A final else branch warns about an unknown mode. The outer catch now says that filtering failed and that the message is being printed unfiltered, before it prints it as before.

I considered simply printing the message whenever the filter fails, as the outer catch already does. That would defeat the point of mode 0: those messages are meant to stay out of release builds. A filter failure should not leak them, so the suppression stays, just explained. I also considered keeping the "ErrorN =" texts and only appending the tag. But the step names cost nothing, and they make the reports readable without the source at hand.

Moving the print out of the debuggable try has a side effect. A failure while printing a mode-0 message would now reach the outer catch rather than the inner one. With the null level handled up front, the only thing left that could throw there is the android.util.Log call itself, which should not happen on a device. So the outer catch's retry is harmless. Mode 1 behaves exactly as before for any non-null level.

The new local for the context is probably of type Context, since it is passed to ManifestConfig and has getApplicationInfo called on it. That needs an import of android.content.Context. Both comments that describe the filter become incomplete: the one above log and the Javadoc on logInternal say nothing about unknown modes, null levels, or what the reports contain. I will update them. The comments about "no" and FLAG_DEBUGGABLE stay as they are, because the logic they describe is unchanged.

Two examples. First, log(ERROR, "IR-HC", "Error1 = x", 0) called before any context exists. Today this most likely yields "IR-L: Error2 = java.lang.NullPointerException…" and nothing else. Afterwards it yields "IR-L: Cannot read logging settings for {IR-HC} ERROR message: no context is available; message suppressed." Second, log(INFO, "IR-HC", "hello", 2). Today this prints nothing at all. Afterwards it prints a warning: "Unknown log mode 2 for {IR-HC} INFO message; expected 0 or 1, message dropped."

A test should pin down several things. A null level with mode 1 no longer throws. Mode 1 still prints under "IxvoRa" with the braces format. Mode 0 with a null context produces the no-context report and not the message. An unknown mode produces exactly one warning. When the manifest read throws, the report names the tag, the level and the step, and the original message does not appear.

None of the existing call sites change. They pass non-null levels and modes 0 or 1, so what they print in the normal case is identical. Only the diagnostic text under "IR-L" differs, and that text is not parsed by anything that stores or sends data.

@@ -5,6 +5,7 @@
  */
 package com.ixvora.ixvora.internal;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
@@ -16,48 +17,83 @@
  */
 public abstract class InviteLogger {
 
-    // mode 1 always prints; mode 0 prints only when logging is enabled in the manifest and the app is debuggable
+    // mode 1 always prints; mode 0 prints only when logging is enabled in the manifest and the app is debuggable;
+    // any other mode, or a null level, is reported under "IR-L" and the message is dropped
     public static void log(LogLevel level, String TAG, String message, int mode) {
         logInternal(level, TAG, message, mode);
     }
 
     /**
-     * Modes other than 0 and 1 print nothing. Mode 0 rereads the manifest through
-     * ReferralApiImpl's context on every call. Failures inside that path are logged under "IR-L"
-     * instead of the message, and only an exception escaping to the outer catch prints the message
-     * anyway.
+     * Modes other than 0 and 1 print nothing; they are reported under "IR-L" with the mode and the
+     * caller's tag. A null level is reported and dropped the same way. Mode 0 rereads the manifest
+     * through ReferralApiImpl's context on every call. Failures inside that path are logged under
+     * "IR-L" instead of the message, naming the step that failed, the caller's tag and level, and
+     * the cause; only an exception escaping to the outer catch prints the message anyway.
      */
     private static void logInternal(LogLevel level, String TAG, String message, int mode) {
+
+        if (level == null) {
+            Log.e("IR-L", "No log level given for {" + TAG + "} message; message dropped.");
+            return;
+        }
 
         try {
             if (mode == 1) {
                 level.print(TAG, message);
             } else if (mode == 0) {
+                Context context;
+                String disableLog;
                 try {
-                    ManifestConfig manifestConfig = new ManifestConfig(ReferralApiImpl.getContext());
-                    // Only the exact value "no" lets messages through. ManifestConfig reports "no"
-                    // when the key is absent, so an app without it still logs in debuggable
-                    // builds.
-                    if(manifestConfig.getDisableLog() != null && manifestConfig.getDisableLog().equals("no")) {
-                        try {
-                            // FLAG_DEBUGGABLE is clear in release builds, so mode-0 messages never
-                            // appear there.
-                            if (0 != (ReferralApiImpl.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                                level.print(TAG, message);
-                            }
-                        } catch (Exception e) {
-                           Log.e("IR-L","Error1 = " + e);
-                        }
+                    context = ReferralApiImpl.getContext();
+                    if (context == null) {
+                        Log.e("IR-L", "Cannot read logging settings for {" + TAG + "} " + level
+                                + " message: no context is available; message suppressed.");
+                        return;
                     }
+                    disableLog = new ManifestConfig(context).getDisableLog();
                 } catch (Exception e) {
-                    Log.e("IR-L","Error2 = " + e);
+                    reportFilterFailure("read the manifest logging setting", level, TAG, e);
+                    return;
                 }
+                // Only the exact value "no" lets messages through. ManifestConfig reports "no"
+                // when the key is absent, so an app without it still logs in debuggable
+                // builds.
+                if (disableLog == null || !disableLog.equals("no")) {
+                    return;
+                }
+                boolean debuggable;
+                try {
+                    // FLAG_DEBUGGABLE is clear in release builds, so mode-0 messages never
+                    // appear there.
+                    debuggable = 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+                } catch (Exception e) {
+                    reportFilterFailure("check whether the app is debuggable", level, TAG, e);
+                    return;
+                }
+                if (debuggable) {
+                    level.print(TAG, message);
+                }
+            } else {
+                Log.w("IR-L", "Unknown log mode " + mode + " for {" + TAG + "} " + level
+                        + " message; expected 0 or 1, message dropped.");
             }
         } catch (Exception e) {
+            Log.e("IR-L", "Log filtering failed for {" + TAG + "} " + level
+                    + " message; printing it unfiltered. Cause = " + e);
             level.print(TAG, message);
 
         }
 
+    }
+
+    /**
+     * Reports a failure in the mode-0 checks under "IR-L". The caller's tag and level are named so
+     * the report can be matched to the message that was suppressed, and the cause is passed on so
+     * its stack trace is printed too.
+     */
+    private static void reportFilterFailure(String step, LogLevel level, String TAG, Exception cause) {
+        Log.e("IR-L", "Could not " + step + " for {" + TAG + "} " + level
+                + " message; message suppressed. Cause = " + cause, cause);
     }
 
     public enum LogLevel {
